The start run can drive the app through a steps file, but it cannot check anything along the way. Whether a screen showed the expected text or the right activity came up has to be read by eye from the printed output and the PNGs. A run whose flow broke halfway still passes. The steps file should be able to state what must be on screen, what must not be, and which activity must be in front. A failed expectation should fail the run, naming its line. Every step should still run and every screen should still be saved, so the failure can be looked into.

Today `run` reads the steps file line by line and splits each line into at most three words. It dispatches on the first word to a `Device` action and then calls `show`, which settles, prints `describe()` and saves a numbered PNG. A first word the switch does not know gets "[host] unknown step: …" and is skipped. Nothing compares the screen with anything. The JUnit test therefore passes as long as no action throws. A steps file that taps through login and lands on an error screen gives a green run. Finding that out means reading the output.

I want three checking steps next to the acting ones. `see TEXT` and `nosee TEXT` ask whether the text is, or is not, among what the foreground screen shows. `at ACTIVITY` compares the simple class name of `device.current()`. Both sources are already used by `show`: `describe()` for the printed texts and `current().getClass().getSimpleName()` for the PNG name. So the checks read exactly what a person reading the output would read. Substring matching on `describe()` is deliberate. A steps author can write a fragment of a label without knowing how it is laid out.

The main choice is when to fail. I could throw at the first failed check, but then the remaining steps never run and their screens are never saved. A broken flow usually needs those later screens to diagnose. So I collect failures in a list and let the loop finish. After the loop, one `AssertionError` lists all of them. For each check I also print a "[check] ok" or "[check] FAILED" line with its line number, so the console output reads in step order. To get that number I count lines in the loop, including blank and comment lines, so it matches what an editor shows. Each recorded failure also names the activity that was in front, since that is usually the first clue.

A check does not change the screen, so it ends with `continue` rather than falling through to `show`. Screenshot numbering then stays one PNG per real step, and no near-duplicate images pile up. The previous step's `show` already settled the screen before the check reads it. `wait` remains the tool when something arrives later. The class Javadoc says the run prints and saves after each step, which would become false, so I narrow it to steps other than checks. I also describe the new steps and the failure behaviour there.

Edge cases. A bare `see` with no text would give an empty string, and `contains("")` is always true, so the check would silently pass. I treat an empty argument as a failed check instead. The argument is taken as the rest of the trimmed line after the keyword, like `tap` and `picture` do, so text with spaces works. The split into three words would cut it otherwise. One caveat is that `describe()` probably prints the activity name alongside the texts. A `nosee` for a word that appears in the class name would then fail. That seems acceptable for a harness, and `at` covers class names explicitly. Unknown steps keep their current behaviour, printing and continuing. Making them fail would change how existing steps files behave.

Take a steps file whose third line is `see Welcome`. Under the present lines this prints "[host] unknown step: see Welcome", takes no screenshot, and the run passes whatever the screen holds. Under the new lines, if `describe()` contains "Welcome", it prints "[check] ok line 3: see Welcome" and the run goes on. If not, it prints "[check] FAILED line 3: see Welcome". The remaining steps still run with their PNGs, and the test ends with "1 check(s) failed:" followed by "line 3: see Welcome (foreground MainActivity)", taking MainActivity as an example of what is in front. A line `at` with nothing after it now counts as a failure, not a no-op.

The evaluation lives in a small private `check` method that switches on the keyword. That keeps the main switch readable. The three keywords share one case group in `run`, which reports the result and records the failure. `ArrayList` needs an import; `String.join` is in the standard library.

A test of this should pin three things. A passing `see` must not fail the run and must not add a PNG. A failing `nosee` must let the following steps run and still end in an `AssertionError` naming the right line. A check with an empty argument must fail.

Existing steps files that use none of the new keywords behave exactly as before. The same screenshots and output come out, and the only extra work is the line counter and an empty failure list.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,13 +21,18 @@
  * the optional steps file (-Dsteps=FILE), one step a line:
  *   tap ID_OR_TEXT | longtap ID_OR_TEXT | type ID TEXT | key ID | sms ID PHONE | allow
  *   | picture FILE | notification BODY | back | wait SECONDS
+ *   | see TEXT | nosee TEXT | at ACTIVITY
  * (ID#N names the N-th shown view of that id, e.g. a cell of a grid; key presses the keyboard's
  * action key on field ID; sms types into view ID the code that the backend stand-in printed for
  * PHONE, as a person would; allow answers the system's permission dialog; picture answers the
  * waiting or next request for a picture, as the gallery, camera or crop app would, with FILE;
- * notification is a tap on a push notification whose JSON body the push SDK hands over)
- * After the launch and after each step it prints the foreground activity with its shown texts
- * and saves a PNG of the screen under target/start/.
+ * notification is a tap on a push notification whose JSON body the push SDK hands over;
+ * see and nosee check that TEXT is or is not among what the foreground activity shows, at checks
+ * the simple class name of the foreground activity)
+ * After the launch and after each step other than a check it prints the foreground activity with
+ * its shown texts and saves a PNG of the screen under target/start/. Each check prints [check] with
+ * its line number; failed checks fail the run once all steps have run, so every screen still gets
+ * its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,10 @@
         String steps = System.getProperty("steps");
         List<String> lines = steps == null ? Collections.emptyList()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        int lineNo = 0;
         for (String line : lines) {
+            lineNo++;
             String[] p = line.trim().split("\\s+", 3);
             if (p[0].isEmpty() || p[0].startsWith("#")) {
                 continue;
@@ -59,9 +68,33 @@
                         .putExtra("body", line.trim().substring(12).trim())); break;
                 case "back": device.back(); break;
                 case "wait": device.settle(Double.parseDouble(p[1])); break;
+                case "see":
+                case "nosee":
+                case "at": {
+                    String arg = line.trim().substring(p[0].length()).trim();
+                    boolean ok = !arg.isEmpty() && check(device, p[0], arg);
+                    System.out.println("[check] " + (ok ? "ok" : "FAILED") + " line " + lineNo + ": "
+                            + line.trim());
+                    if (!ok) {
+                        failures.add("line " + lineNo + ": " + line.trim() + " (foreground "
+                                + device.current().getClass().getSimpleName() + ")");
+                    }
+                    continue;
+                }
                 default: System.out.println("[host] unknown step: " + line); continue;
             }
             show(device, n++, line.trim());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private boolean check(Device device, String kind, String arg) throws Exception {
+        switch (kind) {
+            case "see": return device.describe().contains(arg);
+            case "nosee": return !device.describe().contains(arg);
+            default: return device.current().getClass().getSimpleName().equals(arg);
         }
     }
 
